The minute labels for the picker are produced by two separate loops with different zero-padding rules, one at class load and one when the interval is set. Make them follow a single rule, so a future change of default interval cannot yield inconsistent labels. What the picker shows today must stay the same.

The minute list is filled in two places. The static block walks 0 to 59, keeps multiples of `intervalTime` and pads when `(m+1)<10`. `setIntervalTime` stores the new interval, clears the list and runs the same walk, but pads when `m < 10`. The two conditions disagree for exactly one value, m = 9, and nothing but the choice of interval keeps that from mattering.

With the initial interval of 5, both loops give "00", "05", "10" and so on up to "55", because 9 is not a multiple of 5. With 3 they differ: the class-load loop would put "9" in the list, while `setIntervalTime(3)` puts "09". So the class-load rule is only right for some intervals, and anyone changing the default to 3 or 9 would get an odd label until the setter ran. The campaign publishing screen goes from the builder to `setTitle`, `initChooseDate` and `create` without setting an interval, so it probably depends on the class-load list.

I keep the `m < 10` form, since it is correct for every value, and move it into one private static method that both places call. It reads the static `intervalTime` and needs no parameter: the setter assigns that field before the fill, and at class load it holds 5. Correcting only the condition in the static block would fix the padding but leave two copies free to drift apart again. The method clears the list first, which the setter needs and which is harmless at class load, when nothing has been added yet.

An interval of 0 still fails with an `ArithmeticException` in the modulo, after the field is assigned and the list cleared, just as now; I leave that alone. A test should pin the twelve labels for 5, the four for 15 ("00", "15", "30", "45"), and "09" as the fourth label for 3. Setting 5 again after another interval should give the class-load list back.

@@ -168,13 +168,20 @@
         // The value and the list are static, so the change affects all instances; an interval of
         // 15 gives "00", "15", "30", "45".
         DateTimePickerDialogManager.intervalTime = intervalTime;
+        fillMinute();
+        return this;
+    }
+
+    /**
+     * Refills the minute list with the two-digit multiples of the current intervalTime below 60.
+     */
+    private static void fillMinute() {
         optionsMinute.clear();
         for(int m = 0; m < 60; m++){
             if(m % intervalTime == 0){
                 optionsMinute.add(m < 10 ? "0"+m : String.valueOf(m));
             }
         }
-        return this;
     }
 
     /**
@@ -248,17 +255,8 @@
 
     static {
 
-        // Built with the initial interval of 5; with that value the (m+1)<10 test pads 0 and 5 to
-        // "00" and "05".
-        for(int m = 0; m < 60; m++){
-            if(m % intervalTime == 0){
-                String t = String.valueOf(m);
-                if((m+1)<10){
-                    t = "0"+t;
-                }
-                optionsMinute.add(t);
-            }
-        }
+        // Built with the initial interval of 5: "00", "05" and so on up to "55".
+        fillMinute();
 
         Date date = new Date(System.currentTimeMillis() - 24*60*60*1000);//得到的是昨天的日期
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
